The listener repeats the same steps in several places. Each angle in accelerometer mode is smoothed and converted to degrees with its own copy of the same expression. Orientation-sensor mode smooths the azimuth identically in both the upright and the reversed branch. The push to the compass view followed by a redraw is written out once per mode. A change to how angles reach the view, or how they are converted, has to be made in several places and can drift. The listener should compute and publish the angles exactly as today, with each of these steps written once.

In accelerometer mode, a fresh magnetometer reading leads to a rotation matrix, a remap and `SensorManager.getOrientation`. Then three nearly identical expressions run: `(float)Math.toDegrees( smoothers[i].smooth(orientation[i]) )` with i set to 0, 1 and 2. Each result is shifted by its own rule. Azimuth gets `sensors.azimuthOffset` added, pitch becomes 90 minus the value, and roll gets 90 added. After `mapTilt`, the rounded angles go to `compassView.setOrientation` and a `postInvalidate` follows.

In orientation-sensor mode, both the upright and the reversed branch start with the same line, `azimuth = smoothers[0].smooth(geomagnetic[0]+90)`. Only pitch and roll differ between the two branches. After the branches, the mode repeats the `setOrientation` call with the same rounding, now guarded by `sensors.reversed || (pitch < 86)`. It then calls `postInvalidate` without a condition, so a skipped update still leads to a redraw of the old angles.

The repetition has no purpose. The smoothing, conversion and publish steps are the same wherever they appear. If one copy changes, for example the rounding before the view or the way radians become degrees, the others have to be found and changed too.

I want two small private helpers. The first takes an index and returns the smoothed angle from `orientation` in degrees, cast to float exactly as the inline expressions do now. The per-angle shifts stay at the call sites because they really differ. The second publishes to the view and takes a flag. When the flag is true it calls `setOrientation` with the rounded angles, and in every case it calls `postInvalidate`. The accelerometer path passes true. The orientation path passes its existing condition, so the rule "skip the angle update near vertical, but redraw anyway" stays intact. The comment that explained this moves onto the helper and onto the call.

I also considered a helper that only sets the angles, leaving both `postInvalidate` calls in place. But the pair always travels together, and the orientation path's redraw-regardless rule is exactly what the flag expresses. Splitting onSensorChanged into one method per mode would re-indent most of the method for little gain, so I leave the branch structure as it is. The azimuth line in orientation mode simply moves above the `if (!sensors.reversed)` test and out of both branches.

Order matters in only one way. Each angle has its own `AngleSmoother`, so smoothing azimuth before the branch instead of inside it feeds each smoother the same sequence of inputs as before. `pitch` and `roll` are still assigned before the publish call reads them. In accelerometer mode, `mapTilt` still runs before publishing. The cast order also stays the same: the helper casts to float before the offset or constant is applied, just like the current expressions.

Take an orientation event with values 10, -20, 30 while upright. Today azimuth is smooth(100), pitch smooth(30) and roll smooth(20). If the smoothers pass values through, roll 20 needs no folding, pitch 30 is below 86, and the view receives 100, 30, 20 and redraws. The new code gives the same result. If the event carries 88 in the roll slot instead, pitch becomes 88. The condition is false, so today nothing is set but the view is redrawn. The helper receives false and does the same. In accelerometer mode, a raw pitch of 0 still becomes 90 through `90 - smoothedDegrees(1)` before `mapTilt` runs, as the existing comment describes.

Nothing outside the class changes. `CompassSensors` still creates the listener with `new OrientationListener(this)`, and all fields keep their names and meaning. A test should feed a fixed sequence of orientation events in both reversed and upright mode, including pitches on either side of 86. It should record the angles set on the view and the redraw count, and both should match before and after. A similar check in accelerometer mode should cover a magnetometer event after a few gravity samples.

@@ -69,6 +69,24 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Smooths one angle of the computed orientation and converts it from radians to degrees.
+	 */
+	private float smoothedDegrees(int index) {
+		return (float)Math.toDegrees( smoothers[index].smooth(orientation[index]) );
+	}
+
+	/**
+	 * Pushes the current angles to the compass view and requests a redraw. When updateAngles is
+	 * false, only the redraw is requested, so the view draws its previous angles again.
+	 */
+	private void showOrientation(boolean updateAngles) {
+		if (updateAngles) {
+			sensors.compassView.setOrientation(ToolUtils.round(azimuth), ToolUtils.round(pitch), ToolUtils.round(roll));
+		}
+		sensors.compassView.postInvalidate();
+	}
+
 	@Override
   	public void onSensorChanged(final SensorEvent event) {
 
@@ -115,16 +133,15 @@
 	            SensorManager.getOrientation(remappedMatrix, orientation);
 	
 	            // orientation is in radians, convert it to degrees
-                azimuth = (float)Math.toDegrees( smoothers[0].smooth(orientation[0]) )+ sensors.azimuthOffset;
+                azimuth = smoothedDegrees(0) + sensors.azimuthOffset;
                 // A raw pitch of 0 becomes 90 here. mapTilt with pivot 89.5 then turns that 90
                 // into about 90.5.
-                pitch = 90 - (float)Math.toDegrees( smoothers[1].smooth(orientation[1]) );
-                roll = (float)Math.toDegrees( smoothers[2].smooth(orientation[2]) ) + 90;                
+                pitch = 90 - smoothedDegrees(1);
+                roll = smoothedDegrees(2) + 90;
                 
                 pitch = sensors.mapTilt(pitch);
 	
-	            sensors.compassView.setOrientation(ToolUtils.round(azimuth), ToolUtils.round(pitch), ToolUtils.round(roll));
-	            sensors.compassView.postInvalidate();
+	            showOrientation(true);
 	
 	            // Clearing the flag means further accelerometer events reuse no stale magnetic
 	            // data until the next reading.
@@ -136,12 +153,14 @@
     		//Get data value from Orientation Sensor    		
 	        geomagnetic = event.values.clone();
 
+	        // Both vertical orientations take the azimuth the same way.
+	        azimuth = smoothers[0].smooth(geomagnetic[0]+90);
+
 			//Upper vertical orientation
 	        if (!sensors.reversed){
 
 		        // Orientation values arrive in degrees as azimuth, pitch, roll. In upright mode,
 		        // pitch is taken from the roll slot and roll from the negated pitch slot.
-		        azimuth = smoothers[0].smooth(geomagnetic[0]+90);  	    
 		        pitch = smoothers[1].smooth(geomagnetic[2]);
 		        roll = smoothers[2].smooth(-geomagnetic[1]);
 		        
@@ -154,19 +173,14 @@
 		    } else {    	
 		    	
 		    	//Reversed vertical orientation
-		    	azimuth = smoothers[0].smooth(geomagnetic[0]+90);
     	        // Reversed mode uses a different axis mapping and applies no roll folding.
     	        pitch = smoothers[1].smooth(-geomagnetic[1]);
     	        roll = smoothers[2].smooth(90-geomagnetic[2]);
 		    }      
 	    		        
-	        // Skip updates near vertical unless reversed
-	        if (sensors.reversed || (pitch < 86)) { 
-	        	sensors.compassView.setOrientation(ToolUtils.round(azimuth), ToolUtils.round(pitch), ToolUtils.round(roll));
-	        }            
-            // A redraw is requested even when the update above was skipped, so the previous angles
-            // are drawn again.
-            sensors.compassView.postInvalidate();
+	        // Skip angle updates near vertical unless reversed. A redraw is requested either way,
+	        // so the previous angles are drawn again.
+	        showOrientation(sensors.reversed || (pitch < 86));
 	    }		
    }
 
